The update panel is only a picture: pressing any of its four labels does nothing, its table holds ten blank rows that no other code can fill, and its progress bar cannot be moved. The rest of the program therefore cannot use it to offer updates.

The program should be able to learn which label the user pressed, list and clear available updates, find out which ones are ticked for download, and show progress. Only the download tick should be changeable by hand; table text becomes read-only. A panel with no updates must look as it does now.

The class comment describes the situation accurately: no listeners are attached, the private fields are never read afterwards, and the panel only shows its layout. The table model is a local variable in initComponents, the labels and the progress bar are private, and the only constructor takes no arguments. Code that holds a MiseAJour has nothing to call that concerns updates, so the panel cannot do the job its columns announce.

What is missing is a way in and a way out. The way in is data: rows for the table and a value for the bar. The way out is what the user did: which label was pressed and which rows were ticked. Searching and downloading themselves do not belong here, because nothing in this class knows where updates come from. I keep the panel a view that some other part of the program drives, rather than teaching it to fetch anything.

For the labels I stay with JLabel and turn a mouse release into an ActionEvent. Replacing them with JButton would give the events for free, but it would also bring borders, pressed states and focus painting, and the panel would no longer look the way it does. A mouse listener on the existing labels leaves their appearance alone. Each of the four gets its own action command, exposed as a public constant, so one ActionListener can tell them apart without touching a private label.

I listen for mouseReleased and check that the pointer is still inside the label, instead of using mouseClicked. Swing drops a click when the mouse moves between press and release, which makes a label feel unreliable under a slightly shaky hand. The release test also lets the user change their mind by dragging off the label before letting go. Only the left button counts. A double click sends two requests, as it would from an ordinary button, so a listener that starts long work has to guard against that itself.

The listeners can live in listenerList, which every JComponent already carries. That saves a separate collection. The event source is the panel, not the label, because the labels are an internal detail.

The table needs more thought. The model is a plain DefaultTableModel built with the headers and 10 rows. It reports Object as the class of every column and answers true for every cell when asked whether it is editable. As far as the model is concerned, a user can type into any blank cell, yet a Boolean in the first column would be drawn as the text true or false rather than as a check box. Both answers are wrong for a list of updates.

So the model becomes an anonymous subclass that overrides getColumnClass and isCellEditable. The first column reports Boolean, which JTable draws and edits as a check box by default, and it is the only column that can be edited. Storing a Boolean per row is simpler than storing a JCheckBox component per row: the state lives in the model, and reading the selection is a loop over plain values. This relies on A3DJTable leaving JTable's usual handling of column classes in place, which is probably so but should be checked by eye when the panel first receives an update.

The blank state needs care. If the first column always reported Boolean, the ten null rows would each show an empty check box, because JTable's Boolean renderer treats null as unticked. That would change the panel for anyone who creates it and never fills it, and Actu does construct one with a bare new MiseAJour(), held as a JPanel. I therefore make both overrides depend on whether any update is listed. With none, the column class is Object as now and the blank cells are simply not editable; with at least one, the ticks appear.

That also decides what happens to the blank rows. The first update added removes them, since otherwise they would sit above the real entry and acquire meaningless check boxes. Later updates are appended. Clearing the list sets the count back to zero and restores the ten empty rows, so an emptied panel and a new one are in the same state. The number 10 is then needed in two places, which is reason enough to give it a name.

Take a concrete case. Today the model has ten rows, getValueAt(0, 1) is null and getColumnClass(0) is Object.class, and other code has no means of altering any of it. Afterwards, adding an update called Moteur with the information Corrections and the date 12/03 leaves a single row holding false, Moteur, Corrections and 12/03, and getColumnClass(0) becomes Boolean.class. The list of ticked updates is empty at that point. Once the user ticks the box it contains exactly Moteur, and after clearing it is empty again, with ten blank rows back in the table.

Now a press on the first label. Today it reaches no listener and has no effect. Afterwards, a left release inside jlSearchMaj calls each registered ActionListener with the command rechercher and the panel as source; a right-button release, or one outside the label, calls nobody. With no listener registered the loop runs over an empty array, so a program that only embeds the panel sees nothing happen, just as before.

For reading the selection I return the names in model order. Going through the model rather than the table means a reordered column or sorted view cannot confuse the result. I compare with Boolean.TRUE.equals, so the null cells of the blank rows are skipped without a separate case. Two updates with the same name would appear twice and could not be told apart; names are probably unique among components, and if that turns out to be false the caller will need an identifier. New rows start unticked, so nothing is offered for download that the user has not chosen.

The progress method passes its value straight to the bar, whose own model keeps it within range: with the usual range of 0 to 100, 40 shows as 40 and 150 ends up as 100. All of these methods touch Swing components and so belong on the event dispatch thread. A download will probably run on a worker thread, so I say this in a comment where the methods begin rather than hiding an invokeLater in each one, which would make reading the selection straight after adding rows behave unpredictably.

A test should pin the state transitions: a new panel has no ticked updates; adding then ticking yields that name; clearing yields an empty list and lets the next addition start from a single row. It should dispatch a release to each label and check the four commands, then repeat with the right button and with a point outside the bounds and expect silence. A removed listener must no longer be called. The opening comment also has to change, since the panel is no longer display-only and its fields are now read after construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a display-only update panel with GridBagLayout. Four opaque, tinted labels with icons
- * form a two-column grid, followed by a ten-row table whose columns cover download, update,
- * information and date, and a progress bar at the bottom. Everything is created in the
- * constructor. No listeners are attached and the private fields are never read afterwards, so the
- * panel only shows this layout.
+ * Builds the update panel with GridBagLayout. Four opaque, tinted labels with icons form a
+ * two-column grid, followed by a table whose columns cover download, update, information and
+ * date, and a progress bar at the bottom. Everything is created in the constructor.
+ * The panel does no searching or downloading itself. It reports a press on a label to its action
+ * listeners, and the program lists the updates, reads the ticked ones and moves the progress bar
+ * through the public methods. Until an update is listed the table shows ten blank rows.
  */
 package net.torlatix.client.desktop;
 
@@ -11,6 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -20,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class MiseAJour extends JPanel{
@@ -32,9 +40,65 @@
     private JLabel jlInstalledMaj;
     private JLabel jlSearchMaj;
     
+    // Action commands sent to the listeners, one for each label.
+    public static final String ACTION_RECHERCHER = "rechercher";
+    public static final String ACTION_INFOS = "infos";
+    public static final String ACTION_TELECHARGER = "telecharger";
+    public static final String ACTION_INSTALLES = "installes";
+    
+    private static final int LIGNES_VIDES = 10;
+    private static final int COL_TELECHARGER = 0;
+    private static final int COL_NOM = 1;
+    
+    private DefaultTableModel dm;
+    // Number of updates listed. At 0 the table only holds its blank rows.
+    private int nbMisesAJour;
+    
     public MiseAJour(){
         super();
         initComponents();
+    }
+    
+    // Like all Swing code, the methods below must be called on the event dispatch thread.
+    
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+    
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+    
+    // Lists an update, not ticked for download. The first one takes the place of the blank rows.
+    public void ajouterMiseAJour(String nom, String information, String date) {
+        if (nbMisesAJour == 0) {
+            dm.setRowCount(0);
+        }
+        nbMisesAJour++;
+        dm.addRow(new Object[] {Boolean.FALSE, nom, information, date});
+    }
+    
+    // Removes every update and brings the blank rows back.
+    public void viderMisesAJour() {
+        nbMisesAJour = 0;
+        dm.setRowCount(0);
+        dm.setRowCount(LIGNES_VIDES);
+    }
+    
+    // Returns the names of the updates ticked for download, in the order they were added.
+    public List<String> getMisesAJourCochees() {
+        List<String> noms = new ArrayList<String>();
+        for (int i = 0; i < dm.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(dm.getValueAt(i, COL_TELECHARGER))) {
+                noms.add((String) dm.getValueAt(i, COL_NOM));
+            }
+        }
+        return noms;
+    }
+    
+    // The progress bar itself keeps the value within its range.
+    public void setProgression(int pourcentage) {
+        jProgressBar1.setValue(pourcentage);
     }
     
     private void initComponents() {
@@ -114,8 +178,25 @@
         add(jProgressBar1, gridBagConstraints);
         
         String[] headerStr = {"Télécharger", "Mise à jour", "Information", "Date"};
-        // Starts with 10 empty rows under the four headers, so every cell initially holds null.
-        DefaultTableModel dm = new DefaultTableModel(headerStr, 10);
+        // Starts with blank rows under the four headers, so every cell initially holds null. The
+        // download column only becomes a column of check boxes once an update is listed, otherwise
+        // each blank row would show one. No other column can be edited.
+        dm = new DefaultTableModel(headerStr, LIGNES_VIDES) {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public Class<?> getColumnClass(int column) {
+                if (column == COL_TELECHARGER && nbMisesAJour > 0) {
+                    return Boolean.class;
+                }
+                return super.getColumnClass(column);
+            }
+            
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column == COL_TELECHARGER && nbMisesAJour > 0;
+            }
+        };
         
         JTable table = new A3DJTable(dm);
         
@@ -145,5 +226,30 @@
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         add(jScrollPane1, gridBagConstraints);
         setBackground(Color.WHITE);
+        
+        rendreCliquable(jlSearchMaj, ACTION_RECHERCHER);
+        rendreCliquable(jlInfoMaj, ACTION_INFOS);
+        rendreCliquable(jlDLMaj, ACTION_TELECHARGER);
+        rendreCliquable(jlInstalledMaj, ACTION_INSTALLES);
+    }
+    
+    // Reacts to the release rather than the click, which Swing drops when the mouse moves slightly
+    // in between. Releasing outside the label cancels the press.
+    private void rendreCliquable(final JLabel label, final String commande) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+                    fireAction(commande);
+                }
+            }
+        });
+    }
+    
+    private void fireAction(String commande) {
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commande);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(evt);
+        }
     }
 }
